Closing a message box through the window frame always reports -1, so a caller can't tell it apart from a box that ended without a choice. Dialogs often want the close button to act like their cancel button. Callers need a way to choose which action code a close request reports, while -1 stays the default.

Today a close request reaches the box through state_changed. Iwstate 2 is what the window sends from windowClosing, and state_changed answers it with action(-1). The -1 is fixed in that expression. A box with "Yes", "No" and "Cancel" buttons therefore gets -1 back from show_modal when the user clicks the frame's close button. -1 is also what show_modal returns when nothing was recorded (the -2 case). Any caller that wants close to mean "cancel" has to remap -1 itself after every call. An observer sees window_action(-1, …) and has to know about that special value.

I want the close action to be a property of the box. I'll add an int field next to im_selected, initialised to -1, and a public setter on c_msgbox, and state_changed will pass that field to action. The other place to do the mapping would be show_modal, by rewriting -1 on the way out. That would be wrong in two ways. The observer would still see -1 in window_action and couldn't veto or react to the real meaning. And a button that really uses -1 could no longer be told apart. Mapping at the point where the close request turns into an action keeps the observer, im_selected and the return value consistent. The setter lives only on c_msgbox, so i_msgbox and the toolkit code that constructs the box through its constructor stay untouched.

Some edge cases. An observer that rejects the configured close action still keeps the box open, exactly as it does for -1 today, because the value still goes through window_action. Setting the close action to -2 makes a close indistinguishable from "nothing selected", and show_modal reports it as -1. That is harmless, and I'll leave it alone. The file's header comment says close becomes action -1, so it needs to describe the configurable value instead. The inline comment in state_changed needs the same fix.

For example, with no setting, closing the frame calls action(-1), im_selected becomes -1 and show_modal returns -1, the same as now. After the close action is set to 3, the same close calls action(3), the observer sees window_action(3, userdata), and show_modal returns 3. A test should pin down both cases, plus a vetoing observer that keeps the box visible after a close.

@@ -4,7 +4,7 @@
  * events and waits on a shared argument array until async_callback stores the result there.
  * Actions arrive through window_action, which lets an optional observer veto them, records the
  * accepted action in im_selected and hides the dialog. A close request reported as state 2 is
- * turned into action -1.
+ * turned into the configured close action, -1 unless set otherwise.
  */
 package hob.awt.tkawt;
 
@@ -31,6 +31,10 @@
    * chosen.
    */
   private int im_selected;
+  /**
+   * Action code that a close request of the dialog is turned into; -1 unless set otherwise.
+   */
+  private int im_close_action = -1;
   private i_window.i_observer ds_observer2;
 
   public c_msgbox(ca_toolkit.i_window_priv tkp,
@@ -115,13 +119,20 @@
     return true;
     } // window_action
   
+  /**
+   * Sets the action code reported when the user closes the box through the window frame,
+   * e.g. the code of a cancel button, instead of -1.
+   */
+  public void set_close_action(int iaction)
+    { im_close_action = iaction; } // set_close_action
+  
   @Override
 public boolean state_changed(i_window pwindow,
                              int iwstate)
     { 
-    // State 2 is what c_window sends from windowClosing, so a close request becomes action -1;
-    // other states return false.
-    return iwstate == 2?action(-1):false; 
+    // State 2 is what c_window sends from windowClosing, so a close request becomes the
+    // configured close action (-1 by default); other states return false.
+    return iwstate == 2?action(im_close_action):false; 
     } // state_changed
   
   @Override
